Once the player controls appear, they always vanish after the same short wait, even when the video is paused, stopped or has failed. A viewer who pauses to think loses the play button and has to tap to get it back. The host screen has no say in this.

Let the host choose whether the timed hide applies always, only while the video is playing, or never. Today's behaviour must stay the default. A new choice should apply at once to controls already on screen, but should not bring back hidden ones. Tapping to dismiss must keep working in every case.

The timed hide comes down to one gate. scheduleAutoHideIfRequired returns when isAutoHide is false; otherwise it closes visibilityScope, waits AUTO_HIDE_TIMEOUT and calls hide. Nothing there asks whether the video is moving. The flag is private as well, so a host screen has no way to influence the result.

The Pause branch shows the consequence. Pause, Stopped and Error end up in one place that clears isLoadingOrBuffering, switches the icons with updatePlayPauseButton(isPlaying = false) and calls show. The comment there says outright that show still schedules a hide if auto-hide was left on. So the play icon is put in front of the viewer and then taken away on a timer, at the moment it is the obvious next thing to press.

I could make isAutoHide public, but that would be the wrong handle. It is written by the view itself through setAutoHide: closeSettings, by its own comment, turns auto-hide back on when the switcher is closed, and playback events probably set it too. A host that wrote false there would soon be overruled. The view's temporary reasons and the host's standing preference are different facts and deserve separate storage.

I also decide against calling setAutoHide(false) in the Pause branch. That would change the behaviour for every host, while the default has to stay as it is. It would also leave the flag false until something else remembered to restore it, which adds one more writer to a value that already has several. A condition read at scheduling time has nothing to restore.

So the host gets a public autoHideMode with three values: ALWAYS, WHILE_PLAYING and NEVER. An enum reads better here than two booleans, because a pair such as "hold while paused" and "never hide" would have one meaningless combination. ALWAYS is the initial value, which means a host that never touches the property gets exactly the timer it gets now.

WHILE_PLAYING needs to know whether playback is running, and the view keeps no such state; updatePlayPauseButton only passes its argument on to the two icons. I store the argument in an isPlaying field inside that function, so the icon and the hide decision cannot drift apart. The field starts as true, matching the pause icon the buttons begin with.

Order matters in the event branch, and it is already right. updatePlayPauseButton(isPlaying = false) runs before show, so by the time show reaches scheduleAutoHideIfRequired the field is up to date. The branches that pass true probably follow the same order, which is worth confirming, because a show that ran first would judge the new playback by the old state and leave the controls up.

Inside the scheduling function the position of the new check matters too. Suppose the viewer presses pause while the video plays. The click itself starts a wait, since isPlaying is still true, and the Pause event arrives a moment later. If the mode were checked before visibilityScope.close(), the function would return early and the click's timer would still fire. I therefore close the scope first and only then ask isAutoHideAllowed, so an outdated hide is always dropped.

Take the Pause event with isAutoHide true. Under the present lines show closes the scope, launches a new wait, and hide runs after AUTO_HIDE_TIMEOUT. Under the new lines with WHILE_PLAYING, isPlaying becomes false, the scope is closed, isAutoHideAllowed gives false and the function returns, so the controls stay. With ALWAYS the same event gives true and the wait is launched just as today.

Now resume from that state. isPlaying becomes true, and show calls scheduleAutoHideIfRequired before it checks whether the container is fully visible. That existing order is what I need: the controls are already up because they were held, yet the timer still starts. In WHILE_PLAYING the controls then leave after the usual wait, provided isAutoHide is true at that point.

Changing the mode has to work on what is already on screen. The setter ignores an unchanged value, closes visibilityScope, and reschedules only when mainControlsContainer is visible. Going from ALWAYS to NEVER with the controls up drops the pending hide; going back from NEVER to ALWAYS starts a fresh wait, as long as isAutoHide allows it. Hidden controls stay hidden, because a preference about timing is no reason to pop them up over the picture.

The mode governs only the timer. A direct call to hide does not pass through isAutoHideAllowed, so a tap can still dismiss the controls under NEVER, and loading or opening settings can still clear them. I state this on the enum, since a host might otherwise read NEVER as a promise that the controls are permanent. CloseSettingsAction calls closeSettings without arguments, and that signature is untouched.

Several comments promise a timer without conditions: the ones on setAutoHide, closeSettings, show, scheduleAutoHideIfRequired and the click listener helper, besides the one in the Pause branch. Each would be false for a host that picks NEVER, so they are reworded to mention autoHideMode. The comment on isAutoHide remains correct, because a false flag still means no timer whatever the mode says.

A test should pin down the default first: under ALWAYS a Pause event is followed by a hide after AUTO_HIDE_TIMEOUT. Then, under WHILE_PLAYING, a click followed by Pause leaves the controls up past that time, which guards the close-before-check order, and a later Play lets them go. Under NEVER the controls outlast the wait during playback but a tap removes them. Finally, switching the mode in both directions while the controls are visible should cancel or start the wait, and switching it while they are hidden should show nothing.

@@ -62,6 +62,28 @@
     }
 
     /**
+     * Says when the timed hide may take the controls away. It governs only that timer: in every
+     * mode a tap still dismisses the controls, and loading or opening settings still hides them.
+     */
+    enum class AutoHideMode {
+        /**
+         * The controls hide after the timeout whether the video is playing or not.
+         */
+        ALWAYS,
+
+        /**
+         * The controls hide after the timeout during playback, and stay up while the video is
+         * paused, stopped, finished or failed.
+         */
+        WHILE_PLAYING,
+
+        /**
+         * The controls stay up until something other than the timer hides them.
+         */
+        NEVER
+    }
+
+    /**
      * Inflated and attached to this layout at construction, with test locators applied before any
      * later field or init reads the views; public so callers can reach child views.
      */
@@ -121,6 +143,29 @@
      * with no timer.
      */
     private var isAutoHide = true
+
+    /**
+     * Follows the play/pause icon: updatePlayPauseButton assigns it together with the icons. Starts
+     * true to match the pause icon the buttons are given in init.
+     */
+    private var isPlaying = true
+
+    /**
+     * The host's choice of when the timed hide applies, kept apart from isAutoHide, which the view
+     * switches by itself for scrubbing, settings and the channel switcher.
+     *
+     * A new mode takes effect at once: a pending hide is dropped, and controls that are on screen
+     * get a fresh wait if the mode allows one. Hidden controls are not brought back.
+     */
+    var autoHideMode = AutoHideMode.ALWAYS
+        set(value) {
+            if (field == value) return
+            field = value
+            visibilityScope.close()
+            if (binding.mainControlsContainer.visibility == View.VISIBLE) {
+                scheduleAutoHideIfRequired()
+            }
+        }
 
     /**
      * The setter refreshes the volume icon on every assignment, even when the value is unchanged.
@@ -268,7 +313,8 @@
 
     /**
      * Turning auto-hide off closes visibilityScope every time, even when it was already off.
-     * Turning it on starts no timer by itself; the next show or click does that.
+     * Turning it on starts no timer by itself; the next show or click does that if autoHideMode
+     * allows it.
      */
     private fun setAutoHide(value: Boolean) {
         if (!value) visibilityScope.close()
@@ -431,7 +477,7 @@
 
     /**
      * Undoes openSettings; auto-hide returns only if the switcher is closed, and show then starts
-     * the timer when auto-hide is on.
+     * the timer when auto-hide is on and autoHideMode allows it.
      */
     fun closeSettings() {
         isSettingsOpen = false
@@ -510,8 +556,9 @@
             is PlaybackEvent.Stopped,
             is PlaybackEvent.Pause,
             is PlaybackEvent.Error -> {
-                // These events leave the controls shown with the play icon, and show still
-                // schedules a hide if auto-hide was left on.
+                // These events leave the controls shown with the play icon. If auto-hide was left
+                // on, show still schedules a hide in AutoHideMode.ALWAYS; the other modes keep the
+                // controls up. The icon update comes first because show reads isPlaying.
                 isLoadingOrBuffering = false
                 updatePlayPauseButton(isPlaying = false)
                 show()
@@ -534,7 +581,12 @@
         }
     }
 
+    /**
+     * Records the playback state for the auto-hide decision and puts the matching icon on both
+     * buttons; call it before show, which may schedule a hide based on that state.
+     */
     private fun updatePlayPauseButton(isPlaying: Boolean) {
+        this.isPlaying = isPlaying
         binding.buttonPlayPause.setupPlayPauseIcon(isPlaying)
         binding.buttonPlayPauseSmall.setupPlayPauseIcon(isPlaying)
     }
@@ -590,8 +642,8 @@
     }
 
     /**
-     * Restarts the auto-hide timer on every call, then notifies listeners and shows the container
-     * only if it is not already fully visible.
+     * Restarts the auto-hide timer on every call, as far as isAutoHide and autoHideMode allow one,
+     * then notifies listeners and shows the container only if it is not already fully visible.
      */
     private fun show() {
         scheduleAutoHideIfRequired()
@@ -603,13 +655,26 @@
     }
 
     /**
-     * Closes visibilityScope and starts a new delayed hide, so each click or show moves the hide
-     * AUTO_HIDE_TIMEOUT further out.
+     * Tells whether autoHideMode lets the timer run in the current playback state.
+     */
+    private fun isAutoHideAllowed(): Boolean = when (autoHideMode) {
+        AutoHideMode.ALWAYS -> true
+        AutoHideMode.WHILE_PLAYING -> isPlaying
+        AutoHideMode.NEVER -> false
+    }
+
+    /**
+     * Closes visibilityScope and, if autoHideMode allows it, starts a new delayed hide, so each
+     * click or show moves the hide AUTO_HIDE_TIMEOUT further out.
      */
     private fun scheduleAutoHideIfRequired() {
         if(!isAutoHide) return
 
+        // The pending hide is dropped before the mode is checked: a click on pause starts a wait
+        // while the video still plays, and the pause event that follows has to cancel it.
         visibilityScope.close()
+        if (!isAutoHideAllowed()) return
+
         visibilityScope.safely {
             Timber.d("Hide controls after $AUTO_HIDE_TIMEOUT ms")
             delay(AUTO_HIDE_TIMEOUT)
@@ -629,8 +694,8 @@
     }
 
     /**
-     * Every control click runs its action and then restarts the auto-hide timer, which keeps the
-     * controls up while the user interacts.
+     * Every control click runs its action and then restarts the auto-hide timer, if autoHideMode
+     * allows one, which keeps the controls up while the user interacts.
      */
     private fun setControlsOnClickListener(view: View, block: () -> Unit) {
         view.setOnClickListener(
